The two-button confirmation dialogs give callers no way to learn that the user tapped the cancel button. The dialog just closes silently. Screens that ask "确认删除?" or "确定解绑该通道?" sometimes need to react to a refusal, for example to reset a toggle or leave the page. Callers should be able to pass an optional cancel callback alongside the agree callback. Every existing call should keep behaving exactly as it does today.

The seven-argument showDialog builds a CircleDialog from the dialog_nor layout and wires two buttons. tvAgree calls the caller's agreeListener, if one was given, and then dismisses. tvCancel only calls builder.dismiss(), and its own comment says no callback is fired for it. Every public two-button overload, whether it takes a listener alone or agreeText plus a listener, ends in that method. So a caller has no hook for the user declining. The dismiss listener set on the builder is empty and is not exposed either. A caller that needs to undo some optimistic state on refusal has no clean option today.

I want the new hook to come in as new overloads, not as a change to existing signatures. Many screens call the four-argument and five-argument showDialog, and several call showSureDialog. Some pass lambdas, as the user-level screen does with (v) ->. The core logic moves into an eight-argument showDialog that takes a trailing cancelListener. The current seven-argument method becomes a thin delegate that passes null for it, so its behaviour and signature stay the same. For the common two-button case I also want a six-argument overload: title, content, agreeText, agreeListener, cancelListener. It uses onlySure false and Cancelable true, like its five-argument sibling. It does not clash with existing overloads, because no other showDialog takes six parameters.

I could instead fill in the empty OnDismissListener and report every close, but that fires after the agree path too. Callers would then have to tell "agreed" from "declined" themselves. The Context-based showSureDialog already works that way, and it only suits single-button dialogs. A listener tied to the cancel button keeps the meaning exact. In the cancel handler the listener runs before builder.dismiss(), the same order the agree handler uses, so the callback still sees the dialog's views attached. A null cancelListener must leave the button as a plain close, which keeps every delegating path unchanged.

Some cases need care. When onlySure is true, tvCancel is GONE, so a cancelListener passed that way never fires. That is harmless and follows from the layout. Back press and outside touches still close the dialog without calling cancelListener, and I state that in the Javadoc so nobody expects otherwise. The inner anonymous listener captures cancelListener as an effectively final parameter, like agreeListener, so nothing else in the builder needs to change.

Take the unbind prompt, showDialog(this, "温馨提示", "确定解绑该通道?", listener). Today tapping the cancel button closes the dialog and nothing else happens. With the new code the same call passes through the seven-argument delegate with a null cancelListener, so the result is identical. Take a call like showDialog(activity, "提示", hint, "去绑定", agree, cancel). Tapping cancel now runs cancel.onClick(v) once and then closes. The no-double-click wrapper still prevents a second call. A test should pin down three things: cancel fires exactly once on a cancel tap, it never fires on an agree tap, and a null cancelListener still closes the dialog.

@@ -66,11 +66,31 @@
 
 
     /**
+     * Two-button variant that also reports taps on the cancel button through cancelListener.
+     */
+    public static void showDialog(FragmentActivity context, String title, String content, String agreeText,View.OnClickListener agreeListener, View.OnClickListener cancelListener) {
+
+        showDialog(context, title, content, false,  true, agreeText,agreeListener, cancelListener);
+
+    }
+
+    /**
      * With onlySure true, the cancel view and the divider fenge are both set to GONE, leaving only
      * the agree button. A null agreeListener is allowed; the agree button then just closes the
      * dialog. The activity is needed for its support fragment manager, which show uses.
      */
     public static void showDialog(FragmentActivity context, String title, String content,boolean onlySure, boolean Cancelable, String agreeText,View.OnClickListener agreeListener) {
+
+        showDialog(context, title, content, onlySure, Cancelable, agreeText, agreeListener, null);
+
+    }
+
+    /**
+     * cancelListener runs when the cancel button is tapped, before the dialog closes; it may be
+     * null, in which case cancel just closes the dialog. Closing by back press or outside touch
+     * does not call it.
+     */
+    public static void showDialog(FragmentActivity context, String title, String content,boolean onlySure, boolean Cancelable, String agreeText,View.OnClickListener agreeListener, View.OnClickListener cancelListener) {
 
         CircleDialog.Builder builder = new CircleDialog.Builder();
         builder.setWidth(0.75f).setCancelable(Cancelable)
@@ -95,7 +115,11 @@
                             @Override
                             public void onNoDoubleClick(View v) {
 
-                                // Cancel only closes the dialog; no callback is fired for it.
+                                // The optional cancel callback runs before dismissal, like the
+                                // agree callback.
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(v);
+                                }
                                 builder.dismiss();
                             }
                         });
